The exit confirm dialog accepts a selected option together with its list of options, but ignores it: the list opens with nothing chosen and the confirm button disabled. An option passed this way should appear checked and be confirmable at once, whether the options arrive before or after the dialog is shown. An option that is not in the list should be ignored. When the list is replaced, the confirm button should reflect whether the current choice is still on offer, and a choice that is no longer listed must never reach the commit callback.

The gap is in showOptionsList. It takes optionsList and selectedOption, yet its body only hands optionsList to adapter.dataHolder.setDataList. The second argument is never read. A caller that passes an option gets the same dialog as a caller that passes null, and nothing tells it that the request is dropped. The interface already promises this input, so the work is to honour it inside the dialog, without a new method or a changed signature.

The obvious one-line answer is to call selectItem on the select manager right after setDataList. That marks the option through the same route a row click probably takes, and I do want that route, because the select listener then fires as usual and SINGLE mode applies. On its own, though, it isn't enough, and the reason is timing.

The select listener writes binding.ivOperation.isEnabled = true directly. That is safe for a tap, since a tap needs views on screen. A preselection can come earlier: the natural order for a caller is to create the dialog, supply the options and then show it. The adapter is reached lazily from initView, which probably runs when the dialog is first shown, so the binding may not be usable when showOptionsList is called. Even if it is usable, initView later sets ivOperation.isEnabled to false without looking at the selection, which would undo the preselection's effect on the button.

So I separate deciding the button state from drawing it. A viewReady flag turns true in initView, and renderConfirmState touches the button only after that. initView then computes the first state from the current selection where it now writes a constant false. With nothing selected the result is still false, so a dialog opened without a preselection starts exactly as it does today. With the options supplied first, the choice made earlier counts at that point.

The second weakness comes with the same method. The list can be replaced while the dialog lives, and showOptionsList does nothing about the button when that happens. The listener only ever enables it. After a user picks an option and the caller supplies a list without that option, the button stays enabled. The click handler then reads getSelectedItem and, if the manager still holds the old choice, passes an option to the callback that the user can no longer see. Whether setDataList clears the selection still has to be checked, but both answers are poor: a stale commit, or an enabled button that does nothing.

I therefore keep the options on offer in offeredOptions and define offeredSelection as the selected item only if it is in that list. The click handler, initView and showOptionsList all ask this one question. I prefer it to clearing the select manager on every call, because clearing would also throw away a choice that is still valid when a caller merely refreshes the same options with a null selectedOption.

Take a first example: showOptionsList with CANCEL, CHANGE and EXIT, and CHANGE as the selected option, followed by showing the dialog. Under the present lines the list is set, CHANGE is forgotten, initView disables the button and the user has to tap CHANGE before confirming. Under the new lines CHANGE is in the list, preselectOption selects it, renderConfirmState does nothing yet because viewReady is false, and initView finds offeredSelection equal to CHANGE and enables the button. A confirm click passes CHANGE to the callback and dismisses the dialog.

Take a second: the user has picked EXIT, and the caller then supplies only CANCEL and CHANGE with null. At present the button remains enabled. With the new lines offeredSelection is null, since EXIT is not in offeredOptions, so the button is disabled, and the click handler would return early even if it were reached. If the caller passes CANCEL with that shorter list, CANCEL is selected and the button is enabled.

A selected option that is missing from the list needs a decision. I ignore it, because there is no row to check and enabling the button for an invisible choice is the very fault described above. Throwing would be harsh: today such a call works, and it should keep working. An option that is already selected is also left alone by preselectOption. I don't know for certain whether selectItem toggles, and calling it a second time could clear the choice, so the isSelected check avoids the question.

The listener has its own corner case. In SINGLE mode, selecting CANCEL while EXIT is still held probably reports EXIT as deselected, after EXIT has left the list. Asking notifySelectionChanged to redraw an item with no row is at best pointless, so the listener redraws only options in offeredOptions. That is why showOptionsList assigns offeredOptions before anything else. I keep the listener's rule that deselection alone does not disable the button, because it may fire in the middle of a switch from one option to another.

The check mark matters as much as the button. A preselected row is drawn for the first time by a full bind, not by a later selection change. At present onBindData sets only the option text in the lines I touch, and whether the base adapter also runs the selection hook on a full bind still has to be checked. Calling onItemSelectChanged from onBindData settles it, and repeating it costs nothing because it only copies the current state onto the icon. The alternative, hoping that a notification sent before the first layout is replayed, would be fragile.

Nothing changes in how the dialog is obtained. The service implementation builds it from an activity, and two other dialogs compare against its class name, so the constructor and the name stay put. The differences for existing callers are intended: any that already pass a selected option will now see it take effect, and any that drop the user's choice from the list will no longer see the button stay enabled for it. The descriptive comment at the top says the button starts disabled until an option is selected, which needs rewording, as does the one above the listener.

A test should pin down the preselected option in both orders, supplied before showing and after it, and check the row's mark, the button and the value the callback receives. It should also cover null with no earlier choice, an option outside the list, the same option passed twice in a row, and a replacement list that drops the chosen option. The last is worth checking through the callback as well as the button, since the commit is what the caller acts on.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit choices in a single-select list and passes the chosen option to a callback
  * supplied by the caller. The caller works through the ISuperRedExitConfirmDialog interface: it
- * sets the commit callback, supplies the options and shows the dialog. The confirm button starts
- * disabled, and the adapter's select listener enables it once an option is selected. The dialog
- * can be cancelled only when the debug service reports debug mode.
+ * sets the commit callback, supplies the options and shows the dialog. Along with the options it
+ * may name one that is already chosen. The confirm button starts disabled unless such an option is
+ * given, and the adapter's select listener enables it once an option is selected. Replacing the
+ * options works out the button state again, and only an option on offer can be committed. The
+ * dialog can be cancelled only when the debug service reports debug mode.
  */
 package com.prinotro.dtllz.dialog
 
@@ -41,7 +43,10 @@
         // Reading the adapter here creates it lazily on first access.
         binding.rvContent.adapter = adapter
         // 未选择选项前禁用确认按钮
-        binding.ivOperation.isEnabled = false
+        // The options may have been supplied before the views existed, so an option that was
+        // preselected then has to count here.
+        viewReady = true
+        renderConfirmState(null != offeredSelection())
     }
 
     override fun initListener() {
@@ -51,8 +56,9 @@
         binding.ivOperation.setOnViewClickListener {
             // With no callback set, the confirm click does nothing and the dialog stays open.
             commitCallback?.let { callback ->
-                val option = adapter.selectManager.getSelectedItem() as? ExitConfirmOptionEnum
-                // If nothing is selected, the dialog stays open and no callback is made.
+                val option = offeredSelection()
+                // If no option on offer is selected, the dialog stays open and no callback is
+                // made.
                 if (null == option) return@setOnViewClickListener
                 callback(option)
                 // 关闭弹窗
@@ -78,9 +84,63 @@
         return isShowing
     }
 
+    /**
+     * The options on offer, as last passed to showOptionsList. Empty until then.
+     */
+    private var offeredOptions: List<ExitConfirmOptionEnum> = emptyList()
+
+    /**
+     * Turns true in initView. Until then the confirm button is left alone, and initView works out
+     * its first state.
+     */
+    private var viewReady = false
+
+    /**
+     * Returns the selected option, or null if nothing is selected or the selection is not among
+     * the options on offer.
+     */
+    private fun offeredSelection(): ExitConfirmOptionEnum? {
+        val option = adapter.selectManager.getSelectedItem() as? ExitConfirmOptionEnum
+        return option?.takeIf { it in offeredOptions }
+    }
+
+    /**
+     * Enables or disables the confirm button, once the views are ready.
+     */
+    private fun renderConfirmState(isEnabled: Boolean) {
+        if (viewReady) {
+            binding.ivOperation.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Selects the option through the select manager, as a row click does.
+     */
+    private fun preselectOption(option: ExitConfirmOptionEnum) {
+        // An option that is already selected is left alone, so that selecting it again cannot
+        // clear it.
+        if (!adapter.selectManager.isSelected(option)) {
+            adapter.selectManager.selectItem(option)
+        }
+    }
+
+    /**
+     * Replaces the options on offer. It can be called before or after the dialog is shown.
+     *
+     * @param optionsList the options to list
+     * @param selectedOption the option to preselect. With null, or an option that is not in
+     * optionsList, nothing is preselected.
+     */
     override fun showOptionsList(optionsList: List<ExitConfirmOptionEnum>, selectedOption: ExitConfirmOptionEnum?) {
+        // Set first, because the select listener checks options against it.
+        offeredOptions = optionsList
         // This replaces the adapter's whole list with the given options.
         adapter.dataHolder.setDataList(optionsList)
+        if (null != selectedOption && selectedOption in optionsList) {
+            preselectOption(selectedOption)
+        }
+        // An earlier selection may be missing from the new list.
+        renderConfirmState(null != offeredSelection())
     }
 
     /**
@@ -98,6 +158,8 @@
         parent, R.layout.item_super_red_exit_confirm_option
     ) {
         override fun onBindData(item: ExitConfirmOptionEnum, position: Int) {
+            // A preselected row is first drawn by a full bind, so the check icon is set here too.
+            onItemSelectChanged(item, position)
             binding.tvOptionContent.text = when (item) {
                 ExitConfirmOptionEnum.CANCEL -> getString(R.string.exit_confirm_cancel)
                 ExitConfirmOptionEnum.CHANGE -> getString(R.string.exit_confirm_change)
@@ -118,12 +180,17 @@
             selectManager.apply {
                 // SINGLE mode is set before any click can reach selectItem.
                 setSelectMode(SelectManager.SelectMode.SINGLE)
-                // Each change re-renders the affected item; this listener only enables the button
-                // and never disables it when an item is deselected.
+                // Each change re-renders the affected item if it is on offer; an option left over
+                // from an earlier list has no row. This listener only enables the button and never
+                // disables it when an item is deselected. A preselection can trigger it before the
+                // views are ready.
                 addOnSelectChangeListener { data, isSelect ->
-                    notifySelectionChanged(data!!)
+                    val option = data!!
+                    if (option in offeredOptions) {
+                        notifySelectionChanged(option)
+                    }
                     if (isSelect) {
-                        binding.ivOperation.isEnabled = true
+                        renderConfirmState(true)
                     }
                 }
             }
